On the unit converter menu, a quick double tap on a row, or taps on two rows in quick succession, opens more than one formula screen. Each tap pushes its own back stack entry, so the user then has to press Back several times to get back to the menu, passing through duplicate or unexpected formula screens. The menu should open exactly one formula screen per visit: the first tap wins and later taps are ignored until the user comes back to the menu. After returning with Back, every row should respond normally again.

Every row handler in this menu does the same thing. It calls getActivity().getSupportFragmentManager().beginTransaction(), replaces R.id.ana_frame with a new FragmentBirimCeviriciFormulNN, adds the transaction to the back stack under "tag", and commits it. Nothing remembers that a transaction was already started. A second tap therefore produces a second, independent transaction.

The window for that second tap is real. commit() does not run the transaction at once. It schedules it, and the menu's rows stay on screen and clickable until the replace actually executes. If there is a transition, they stay on screen even longer. ButterKnife's click wrapper probably only suppresses clicks within the same frame, so two taps a little further apart both reach the handlers. Take a double tap on the psi row as an example. Today it commits two transactions, each with a fresh FragmentBirimCeviriciFormul03. The back stack grows by two entries. The first Back press shows an identical, empty Formul03 screen, and only the second Back press returns to the menu. A quick tap on the psi row followed by the temperature row is worse. Formul04 ends up on top of Formul03, and the user lands on a screen they did not really pick.

The outcome I want is one formula screen per visit to the menu. I give the fragment a boolean, formulAcildi, and funnel all eleven handlers through one private method, formulAc(Fragment). The method returns straight away if the flag is already set. Otherwise it sets the flag and runs the same replace/addToBackStack("tag")/commit chain that the handlers run now. The first tap wins and later taps are dropped. That matches how the screen reads to a user: tapping a row means "go there", and once navigation has begun, the menu is effectively gone.

The flag has to clear when the user comes back. With replace plus addToBackStack, this fragment instance is kept by the back stack while its view is destroyed. When Back pops the formula transaction, the same instance gets onCreateView again. So I reset formulAcildi to false in onCreateView, right after ButterKnife.bind. That is the one point that runs both on the first display and on every return, and it runs before any row can be tapped. If the activity opens the menu afresh, through fragmentAc(new FragmentBirimCevirici()) or from the no-internet home screen, it is a new instance whose field starts as false anyway. After a configuration change the fragment is recreated with the field at its default, so no state needs to be saved.

I considered other ways to do this. One is to disable the root view or each row inside the handlers, but then I would need references to all eleven RelativeLayouts and would have to re-enable them. Another is to look at the back stack count before committing, but a pending transaction that has not executed yet is not counted, which is the very window I am closing. A third is to time taps with a debounce interval, but any fixed interval is a guess and still lets a slow second tap through. A plain flag tied to the view's lifetime covers exactly the case I care about.

Putting the transaction in one method also removes eleven copies of the same long chain. From now on the fragment class is the only thing each handler states. The explanatory comments that sat in the first two handlers belong with that chain. These are the notes on replace removing the menu, addToBackStack letting Back undo it, the fresh fragment per tap, and all entries sharing the name "tag". I move them onto formulAc and add a sentence about the ignored taps. The file header says every handler runs the same transaction, which stays true, but I extend it to mention that only the first tap per visit navigates.

The back stack name stays "tag" and R.id.ana_frame stays the container, because other code probably relies on both. The home screen pushes this menu with the same name. The handler method names and signatures stay exactly as they are, because ButterKnife's generated binding calls target.relative_psi_03() and the others by name. Only their bodies change. Each handler still builds a new FragmentBirimCeviriciFormulNN before calling formulAc, so an ignored tap creates a fragment that is never attached. That costs nothing worth avoiding and keeps each handler a single clear line. The new method takes androidx.fragment.app.Fragment, which needs an import. The file already uses androidx.annotation and getSupportFragmentManager, so the androidx fragment package is the one in use.

Here are the two examples under the new lines. A double tap on the psi row calls formulAc twice. The first call sees formulAcildi false, sets it, and commits one Formul03 transaction. The second call sees true and returns. The back stack grows by one, and one Back press returns to the menu. Psi followed quickly by temperature gives only Formul03; the temperature tap is dropped. After Back, onCreateView clears the flag, and a tap on temperature then opens Formul04 normally.

A test should pin down both halves. First, calling two handlers back to back, such as relative_psi_03 and then relative_sicaklik_04, should leave exactly one new back stack entry and a Formul03 in ana_frame. Second, after popping back, the menu should be shown again and a single tap should open the chosen formula. The existing wait for shown() to be a FragmentBirimCevirici with a non-null view is the natural point after which the menu is ready to accept taps.

@@ -3,7 +3,8 @@
  * activity's main frame. ButterKnife.bind attaches the @OnClick methods to their rows, so the
  * layout must be inflated before binding. Every handler runs the same transaction. It replaces the
  * content of R.id.ana_frame with a fresh formula fragment and pushes the change on the back stack,
- * so Back returns to this menu.
+ * so Back returns to this menu. Only the first tap per visit navigates: further taps are ignored
+ * until the menu's view is created again, so a double tap cannot stack two formula screens.
  */
 package zalraro.com.teksan.screen.main.fragment.birim_cevirici;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +24,9 @@
 
 public class FragmentBirimCevirici  extends BaseFragment {
 
+    // Set once a row has started navigation; cleared whenever the menu's view is (re)created.
+    private boolean formulAcildi;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -29,69 +34,80 @@
         // Binding happens after inflation because the @OnClick targets are looked up in this view;
         // a row id missing from the layout fails here rather than on tap.
         ButterKnife.bind(this,view);
+        // Back pops the formula transaction and recreates this view on the same instance, so the
+        // rows accept a tap again from here on.
+        formulAcildi = false;
         return view;
     }
 
     @OnClick(R.id.relative_yakit_hesaplama_01)
     public void relative_yakit_hesaplama_01 () {
-
-        // replace removes whatever fragment sits in ana_frame, this menu included, and
-        // addToBackStack records the transaction so Back reverses it. Each tap creates a new
-        // formula fragment, so typed values do not carry over between visits. Every handler below
-        // follows this pattern, and only the fragment class changes.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame,new FragmentBirimCeviriciFormul01()).addToBackStack("tag").commit();
+        formulAc(new FragmentBirimCeviriciFormul01());
     }
 
     @OnClick(R.id.relative_litre02)
     public void relative_litre02 () {
-        // All transactions share the back stack name "tag", so popping by name cannot tell these
-        // entries apart.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame,new FragmentBirimCeviriciFormul02()).addToBackStack("tag").commit();
+        formulAc(new FragmentBirimCeviriciFormul02());
     }
 
     @OnClick(R.id.relative_psi_03)
     public void relative_psi_03 () {
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame,new FragmentBirimCeviriciFormul03()).addToBackStack("tag").commit();
+        formulAc(new FragmentBirimCeviriciFormul03());
     }
 
     @OnClick(R.id.relative_sicaklik_04)
     public void relative_sicaklik_04 () {
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame,new FragmentBirimCeviriciFormul04()).addToBackStack("tag").commit();
+        formulAc(new FragmentBirimCeviriciFormul04());
     }
 
     @OnClick(R.id.relative_kva_05)
     public void relative_kva_05 () {
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame,new FragmentBirimCeviriciFormul05()).addToBackStack("tag").commit();
+        formulAc(new FragmentBirimCeviriciFormul05());
     }
 
     @OnClick(R.id.relative_kva_amper_06)
     public void relative_kva_amper_06 () {
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame,new FragmentBirimCeviriciFormul06()).addToBackStack("tag").commit();
+        formulAc(new FragmentBirimCeviriciFormul06());
     }
 
     @OnClick(R.id.relative_litre_galon_07)
     public void relative_litre_galon_07 () {
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame,new FragmentBirimCeviriciFormul07()).addToBackStack("tag").commit();
+        formulAc(new FragmentBirimCeviriciFormul07());
     }
 
     @OnClick(R.id.relative_lbs_kg_08)
     public void relative_lbs_kg_08() {
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame,new FragmentBirimCeviriciFormul08()).addToBackStack("tag").commit();
+        formulAc(new FragmentBirimCeviriciFormul08());
     }
 
     @OnClick(R.id.relative_ton_litre_09)
     public void relative_ton_litre_09() {
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame,new FragmentBirimCeviriciFormul09()).addToBackStack("tag").commit();
+        formulAc(new FragmentBirimCeviriciFormul09());
     }
 
     @OnClick(R.id.relative_metre_feet_10)
     public void relative_metre_feet_10() {
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame,new FragmentBirimCeviriciFormul10()).addToBackStack("tag").commit();
+        formulAc(new FragmentBirimCeviriciFormul10());
     }
 
     @OnClick(R.id.relative_inc_cm_11)
     public void relative_inc_cm_11() {
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame,new FragmentBirimCeviriciFormul11()).addToBackStack("tag").commit();
+        formulAc(new FragmentBirimCeviriciFormul11());
+    }
+
+    private void formulAc(Fragment formul) {
+        // commit only schedules the transaction, so the rows stay tappable for a moment; any tap
+        // after the first one in this visit is ignored instead of stacking another formula screen.
+        if (formulAcildi) {
+            return;
+        }
+        formulAcildi = true;
+
+        // replace removes whatever fragment sits in ana_frame, this menu included, and
+        // addToBackStack records the transaction so Back reverses it. Each tap creates a new
+        // formula fragment, so typed values do not carry over between visits. All transactions
+        // share the back stack name "tag", so popping by name cannot tell these entries apart.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame,formul).addToBackStack("tag").commit();
     }
 
 }
